After a successful send, the pension statement screen should close by itself once the configured delay has passed. That pending close is lost if the system recreates the screen while the delay is running, for example on a rotation, or when the app is killed in the background and restored. The user then returns to a statement screen that never closes, although the statement has already gone out. A recreated screen should still close at the time originally planned, or as soon as it is shown if that time has passed. Without a recreation, the closing behaviour should stay as it is.

The delayed close lives entirely in one fragment instance. finishWithDelay reads the configured delay and, when it is above zero, posts a callback to the UI thread. The callback sets mTimeConditionSatisfied and finishes the activity if the fragment is resumed. If it is not resumed, the flag stays set, and as its comment says, any later onResume finishes the activity. That covers a user who switches away and comes back to the same instance.

It does not cover a new instance. The flag is a plain field that starts as false, and nothing around it writes it to the saved state. When the activity is recreated during the delay, the callback still belongs to the old fragment. It sets the flag there, finds that fragment not resumed, and does nothing more. The replacement has neither a callback nor a flag, so it stays open. After process death even the old callback is gone.

The remedy is to remember when the close is due and hand that to the next instance. Saving only mTimeConditionSatisfied would be the smallest step, but it helps only once the delay has already expired; a rotation midway would save false and lose the close all the same. Saving the configured delay and starting it afresh would keep a screen open longer with each rotation. A deadline avoids both problems, because the new instance can work out what is left of the wait.

For the clock I take SystemClock.elapsedRealtime() rather than wall time. It does not jump when the user or the network changes the date, it keeps counting while the device sleeps, and it is shared across processes, so a value saved before the process is killed still makes sense in the next one. It restarts on reboot, but ordinary instance state is not meant to outlive a reboot, so I add no handling for that.

Take a delay of 3000 ms starting when the clock reads 10000, with a recreation at 11000. Today the old callback fires at 13000 on a detached fragment and the new screen stays. With the deadline, 13000 is saved, the new instance computes 2000 ms remaining and posts the close for that. If the screen is restored only at 14000, the remainder is -1000, so onCreate sets mTimeConditionSatisfied at once and the existing resume rule closes the screen. I prefer that to posting a zero delay, since the flag already means exactly that the delay has passed.

More than one close can be requested on the same instance, and today each request posts its own callback, so the earliest to fire wins. The remembered deadline has to follow that, which is why I keep the minimum of the old and new values. Using Long.MAX_VALUE to mean that no close is planned makes the minimum work for the first request too. It also lets onSaveInstanceState skip the key when nothing is pending, and onCreate then falls back to the same value. A configured delay of zero or less still schedules nothing and records nothing.

Posting the callback moves into its own method so that a fresh request and a restored one share the same body. The remainder is cast to int; it comes from an int delay and only shrinks as the clock advances, so it fits. The generated subclass AmpisStatementFragment_ extends this class, and the new overrides are the standard public lifecycle methods, each calling super, so they should sit beneath whatever it overrides. Restoring also relies on the hosting activity letting the fragment manager bring back the saved fragment instead of adding a new one. That is probably so, but it still has to be checked.

A test should recreate the fragment before the deadline and check that it closes after the remaining time and not after a full new delay. A second should restore it after the deadline and expect the activity to finish on resume. A third should recreate it with no send completed and expect it to stay open, since that is the case where a wrong default would do the most harm.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -41,6 +43,10 @@
 
     private static final int REQUEST_CODE_EMAIL_STATEMENT = 1337;
 
+    private static final String STATE_CLOSE_DEADLINE = "state_close_deadline";
+
+    private static final long NO_CLOSE_DEADLINE = Long.MAX_VALUE;
+
     AmpisStatementSendPresenter mSendPresenter;
 
     AmpisStatementDownloadPresenter mDownloadPresenter;
@@ -49,6 +55,36 @@
      * Set once the close delay has passed; from then on, any onResume finishes the activity.
      */
     private boolean mTimeConditionSatisfied = false;
+
+    /**
+     * Time of the planned close on the {@link SystemClock#elapsedRealtime()} clock. It is kept in
+     * the instance state so that a recreated screen still closes on time.
+     */
+    private long mCloseDeadlineMs = NO_CLOSE_DEADLINE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCloseDeadlineMs = savedInstanceState.getLong(STATE_CLOSE_DEADLINE, NO_CLOSE_DEADLINE);
+            if (mCloseDeadlineMs != NO_CLOSE_DEADLINE) {
+                long remainingMs = mCloseDeadlineMs - SystemClock.elapsedRealtime();
+                if (remainingMs > 0) {
+                    scheduleClose((int) remainingMs);
+                } else {
+                    mTimeConditionSatisfied = true;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCloseDeadlineMs != NO_CLOSE_DEADLINE) {
+            outState.putLong(STATE_CLOSE_DEADLINE, mCloseDeadlineMs);
+        }
+    }
 
     void onStatementEmailClick() {
         mSendPresenter.emailStatement();
@@ -161,14 +197,20 @@
     private void finishWithDelay() {
         int delayMs = getDelayFromConfig();
         if (delayMs > 0) {
-            // Finish right away if resumed, otherwise on the next onResume
-            ThreadUtils.postOnUiThreadDelayed(() -> {
-                mTimeConditionSatisfied = true;
-                if (isResumed()) {
-                    getActivity().finish();
-                }
-            }, delayMs);
-        }
+            // With several requests the earliest one closes the screen
+            mCloseDeadlineMs = Math.min(mCloseDeadlineMs, SystemClock.elapsedRealtime() + delayMs);
+            scheduleClose(delayMs);
+        }
+    }
+
+    private void scheduleClose(int delayMs) {
+        // Finish right away if resumed, otherwise on the next onResume
+        ThreadUtils.postOnUiThreadDelayed(() -> {
+            mTimeConditionSatisfied = true;
+            if (isResumed()) {
+                getActivity().finish();
+            }
+        }, delayMs);
     }
 
     private int getDelayFromConfig() {
